On the notice details screen, an image preview can open from, and shrink back to, the wrong place. When no grid cell is entirely on screen, for example when long text leaves the image list little height, the on-screen rectangles are not worked out at all, so the preview gets missing or outdated ones. With padded images, the rectangle is also larger than the area inside the padding. A preview should always start from where the tapped image sits at that moment, whether or not it is partly clipped. Images that are off screen should still shrink to just beyond the nearer edge.

The preview animates from a rectangle stored for each image, and those rectangles come from assembleDataList. Today it hands findFirstCompletelyVisibleItemPosition to two passes: one walks forward from that position, the other walks backward from the item before it. Everything hangs on there being at least one cell that is completely visible, and that is the root of the problem.

When no cell is whole, the position is negative. The forward pass returns at once, and the backward pass starts its index below zero, so its loop body never runs. No entry receives bounds. If the list has never been measured, the entries keep whatever they were built with, which is probably nothing; if it has been measured before, they keep rectangles from an earlier scroll position. The tap handler then passes the list to the preview without any check.

This takes no exotic input. Suppose cells are 540 px square and the list shows 800 px of height. Scroll by 10 px and the first row loses its top while the second row, starting 530 px down, runs past the bottom. Neither is whole. If the list is shorter than 540 px, no cell can ever be whole, and the rectangles are never set on that screen.

Putting numbers on that case: the list's visible top is at 600 in the window, row 0 spans 590 to 1130, the image has 10 px of padding on every side and the status bar is 63 px. The present lines get -1 and set nothing for item 0. What I want is left 10, top 537, right 530 and bottom 1057, which is the cell less its padding, moved up by the status bar height.

The second fault is in the arithmetic. The forward pass adds the left padding to bounds.left, then computes the right edge as that shifted left plus the full width minus the right padding. The left padding is therefore counted back in. For an unclipped 540 px image at x 0, y 300 with 10 px of padding, the result before the status bar shift is 10, 310, 540, 840, which is 530 px square, while the area inside the padding is 520 px square and ends at 530 and 830. The backward pass errs at the other end: the same cell gets a bottom of 830 but a top of 300. So one cell has two different rectangles depending on which pass reaches it. With zero padding this cancels out, so how visible it is depends on the item layout, which still has to be checked.

Both passes lean on getGlobalVisibleRect, which reports only the part that is showing. That is why the code stores a size from one image, rebuilds right and bottom from it going forward, and rebuilds top from it going backward. Simply swapping in the first partly visible position would not be enough: the size would then be measured on a clipped image and kept for the life of the activity, since it is only taken while the stored product is zero.

I prefer to ask for the view's position instead of its visible part. getLocationInWindow gives the top left corner in the window even when that corner is scrolled out of view, and getWidth and getHeight give the laid-out size. These are the same window coordinates that the status bar shift already expects, so that shift stays as it is. With position and size both exact, the direction of the walk no longer matters, and the two passes can become a single loop over every entry.

The loop still needs a reference for cells that have no view. I take the first visible item, whole or not, from findFirstVisibleItemPosition. It supplies the size, the padding and the column position. A negative result now means that no cell is on screen, which is the situation before layout or with an empty list, and returning early is right there because nothing can be tapped. The stored padding and size fields have no purpose after this, and dropping them also removes the risk of an old measurement outliving a layout change.

For items without a view I keep the existing placement rule. A cell above the laid-out ones rests on the top edge of the content frame, and one below hangs from its bottom edge, however far away it really is. I considered extrapolating true row positions, but a preview paged to a distant image would then shrink towards a point thousands of pixels away. Stopping just outside the frame looks deliberate, and I see no reason to alter it.

With a frame bottom of 1920 in the earlier example, item 4 has no view and lies in the same column as item 0. Its cell is placed at top 1920, its padded area runs from 1930 to 2450, and after the shift that is 1867 to 2387. The left edge is now derived from the reference image plus the column difference times its width, not from column zero of the screen, so the estimate also holds when the list does not start at the window's left edge. Taking the column count from the layout manager avoids repeating the literal two.

There is also a matter of timing. The rectangles are refreshed on focus gain and when the grid stops scrolling, but the images only arrive with the reply, and nothing in those two moments guarantees a pass after the first layout of the cells. Anything else that moves the list without scrolling it is missed as well. The tap is the one moment when correct values are needed and when a laid-out cell is certain to exist, so I measure there, right before the list goes to setData.

I leave the two existing triggers in place. They become less important, but they are cheap, and removing them would change when entries have bounds for anything that looks at them outside a tap. The note at the scroll listener says that bounds are recomputed only after a scroll, which stops being accurate, so it needs rewording, as does the summary at the head of the file. The cost of a tap is one walk over the image list with a handful of integer operations each, which is negligible next to building the preview.

Nothing changes for callers. The notice fragment starts this activity by class through an intent, and the methods being merged are private. The only difference a user can notice is where the animation starts and ends. If the item layout has padding, the rectangle shrinks by that padding on the right and bottom for forward cells and on the top and left-hand-derived right edge for backward ones, which is the correction being asked for.

A test should pin down the clipped case first: lay out a list too short for one whole cell, tap an image and check that its entry has bounds equal to the image's window position less padding and status bar height. A second should use unequal paddings on the four sides and compare one cell before and after it becomes the first whole one, since its size must not depend on that. A third should scroll several rows down and check that entries without a view rest just above the frame's top or just below its bottom, in the right column.

@@ -2,7 +2,8 @@
  * Shows one notice's details. On create it posts an asynchronous request with the announcementId
  * extra. The handler fills the title, author, time and content text, plus a two-column grid of
  * images, from the reply. Each image URL also becomes a ThumbViewInfoEntity whose on-screen bounds
- * are recomputed whenever the window gains focus or the grid stops scrolling. Tapping an image
+ * are recomputed whenever the window gains focus or the grid stops scrolling, and once more right
+ * before a preview opens. Tapping an image
  * lays a PreviewLayout over the root content frame, passing that list and the tapped position;
  * Back first shrinks a preview that is on top and otherwise leaves. Bounds of items that are not
  * laid out are estimated from the size and padding measured on a laid-out image.
@@ -82,18 +83,6 @@
      * index here; the preview reads each entry's bounds.
      */
     private List<ThumbViewInfoEntity> mThumbViewInfoList = new ArrayList<>();
-    /**
-     * 内边距 四个参数分别为 left top right bottom
-     */
-    private int[] mPadding = new int[4];
-    /**
-     * 图片宽度
-     */
-    private int mSolidWidth = 0;
-    /**
-     * 图片高度
-     */
-    private int mSolidHeight = 0;
     /**
      * 状态栏高度，作为Rect的纵向偏移
      */
@@ -129,13 +118,16 @@
         mNoticeDetailsContainerRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The cells may have moved since the last pass, for example when the images were
+                // first laid out, so the preview always gets fresh bounds.
+                assembleDataList();
                 mPreviewLayout = new PreviewLayout(NoticeDetailsActivity.this);
                 mPreviewLayout.setData(mThumbViewInfoList, position);
                 mPreviewLayout.startScaleUpAnimation();
                 mContentContainerFl.addView(mPreviewLayout);
             }
         });
-        // Bounds are recomputed only once a scroll has settled.
+        // A scroll does not recompute the bounds until it has settled.
         mNoticeDetailsContainerRv.addOnScrollListener(new MyRecyclerOnScrollListener());
     }
 
@@ -210,63 +202,41 @@
      * 组装数据
      */
     private void assembleDataList() {
-        //向后组装数据
-        computeBoundsForward(mGridLayoutManager.findFirstCompletelyVisibleItemPosition());
-        //向前组装数据
-        computeBoundsBackward(mGridLayoutManager.findFirstCompletelyVisibleItemPosition());
-    }
-
-    /**
-     * 向后组装数据
-     *
-     * @param firstCompletelyVisibleItemPosition 第一个完整可显示item的position
-     */
-    private void computeBoundsForward(int firstCompletelyVisibleItemPosition) {
-        // The position is negative when no item is fully visible, for example before layout or
-        // with no images; then nothing is computed.
-        if (firstCompletelyVisibleItemPosition < 0) {
+        // A partly clipped item counts as visible too. The position is negative only when no item
+        // is on screen, for example before layout or with no images; then nothing is computed.
+        int firstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0) {
             return;
         }
-        //从第一个完整可显示的item开始，向后遍历
-        for (int i = firstCompletelyVisibleItemPosition; i < mThumbViewInfoList.size(); i++) {
+        //所有item使用同一布局，以第一个可见item的图片作为尺寸、内边距和列位置的参照
+        View referenceIv = mGridLayoutManager.findViewByPosition(firstVisibleItemPosition)
+                .findViewById(R.id.iv_notice_details);
+        Rect referenceBounds = new Rect();
+        locateInWindow(referenceIv, referenceBounds);
+        int spanCount = mGridLayoutManager.getSpanCount();
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
             //首先拿到针对某个position的View
             View itemView = mGridLayoutManager.findViewByPosition(i);
             Rect bounds = new Rect();
             if (null == itemView) {
                 //如果该View不存在，则按一定的规则去组装bounds
-                //目前规则：left = 列号 * mSolidWidth;top = mRVBounds.bottom;right = left + mSolidWidth;bottom = top + mSolidHeight;
-                bounds.left = i % 2 * mSolidWidth + mPadding[0];
-                // An item below the visible area is placed one row under the content frame's
-                // bottom edge, however far down it is. For example, with width and height 540, all
-                // padding 10 and a frame bottom of 1920, item 3 gets left 550, top 1930, right
-                // 1080 and bottom 2460.
-                bounds.top = mRVBounds.bottom + mPadding[1];
-                bounds.right = bounds.left + mSolidWidth - mPadding[2];
-                bounds.bottom = bounds.top + mSolidHeight - mPadding[3];
+                //目前规则：横向按列号差平移参照图片，纵向紧贴mRVBounds的上边缘之上或下边缘之下
+                // However far away the item is, it is placed just outside the content frame.
+                int columnOffset = i % spanCount - firstVisibleItemPosition % spanCount;
+                int top = i < firstVisibleItemPosition
+                        ? mRVBounds.top - referenceBounds.height() : mRVBounds.bottom;
+                bounds.set(referenceBounds);
+                bounds.offsetTo(referenceBounds.left + columnOffset * referenceBounds.width(), top);
             } else {
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_notice_details);
-                imageView.getGlobalVisibleRect(bounds);
-                // A zero product means the size is not yet measured. The loop starts at a fully
-                // visible item, so the first pass normally measures it before any estimate uses
-                // mSolidWidth.
-                if (mSolidWidth * mSolidHeight == 0) {
-                    mPadding[0] = imageView.getPaddingLeft();
-                    mPadding[1] = imageView.getPaddingTop();
-                    mPadding[2] = imageView.getPaddingRight();
-                    mPadding[3] = imageView.getPaddingBottom();
-                    // The global visible rect includes the view's padding, so the stored size is
-                    // the whole visible image view.
-                    mSolidWidth = bounds.width();
-                    mSolidHeight = bounds.height();
-                }
-                // Right and bottom are rebuilt from the stored size rather than this view's own
-                // rect, so every item gets the same size even if it is partly clipped.
-                bounds.left += mPadding[0];
-                bounds.top += mPadding[1];
-                bounds.right = bounds.left + mSolidWidth - mPadding[2];
-                bounds.bottom = bounds.top + mSolidHeight - mPadding[3];
+                locateInWindow(imageView, bounds);
             }
-            // The visible rect is in window coordinates. Shifting up by the status bar height, say
+            // Only the area inside the padding shows the picture.
+            bounds.left += referenceIv.getPaddingLeft();
+            bounds.top += referenceIv.getPaddingTop();
+            bounds.right -= referenceIv.getPaddingRight();
+            bounds.bottom -= referenceIv.getPaddingBottom();
+            // The bounds are in window coordinates. Shifting up by the status bar height, say
             // 63 px, turns a top of 300 into 237.
             bounds.offset(0, -mStatusBarHeight);
             mThumbViewInfoList.get(i).setBounds(bounds);
@@ -274,43 +244,16 @@
     }
 
     /**
-     * 向前组装数据
+     * 获取View在窗口中的完整区域（包含内边距），即使View被部分遮挡也不会被裁剪
      *
-     * @param firstCompletelyVisibleItemPosition 第一个完整可显示item的position
-     */
-    private void computeBoundsBackward(int firstCompletelyVisibleItemPosition) {
-        //从当前第一个完整可显示item开始，向前遍历
-        for (int i = firstCompletelyVisibleItemPosition - 1; i >= 0; i--) {
-            // Walks from the item before the first fully visible one down to 0. If the start
-            // position is -1, i begins at -2 and nothing runs. The estimates reuse the size and
-            // padding that computeBoundsForward measured, which is why assembleDataList runs it
-            // first.
-            View itemView = mGridLayoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (null == itemView) {
-                //如果该View不存在,则按一定的规则去组装bounds
-                //目前规则：left = 列号 * mSolidWidth;bottom = mRVBounds.top;right = left + mSolidWidth;top = bottom - mSolidHeight;
-                bounds.left = i % 2 * mSolidWidth + mPadding[0];
-                // An item above the visible area is anchored so its bottom sits on the frame's top
-                // edge, and its top is derived upward from the stored height.
-                bounds.bottom = mRVBounds.top - mPadding[3];
-                bounds.right = bounds.left + mSolidWidth - mPadding[2];
-                bounds.top = bounds.bottom - mSolidHeight + mPadding[1];
-            } else {
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_notice_details);
-                // For a laid-out item only the bottom is taken as measured. The top is rebuilt
-                // from the stored height, since an item scrolled partly off the top has a clipped
-                // visible rect.
-                imageView.getGlobalVisibleRect(bounds);
-                bounds.left += mPadding[0];
-                bounds.bottom -= mPadding[3];
-                bounds.right = bounds.left + mSolidWidth - mPadding[2];
-                bounds.top = bounds.bottom - mSolidHeight + mPadding[1];
-            }
-            // The same status bar shift as for the forward items.
-            bounds.offset(0, -mStatusBarHeight);
-            mThumbViewInfoList.get(i).setBounds(bounds);
-        }
+     * @param view      已完成布局的View
+     * @param outBounds 用于接收结果的Rect
+     */
+    private void locateInWindow(View view, Rect outBounds) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        outBounds.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
